The character editor tests claim more than they check. The overwrite case saves the same unchanged image twice, so a confirmed overwrite that never rewrites the file would still pass. No test reads back what a save actually wrote. The redo check looks at a single pixel. The refused-name cases never confirm that the dialog stays up. The back-and-save case only matches the end of the returned path, and the back-and-discard case never checks that nothing was written. Each test should pin down the behaviour its comments describe.

The tests compare the editor's own bitmap against fixed pixels. They cover undo and redo, naming on save, overwriting, and the back dialog. Read closely, several of them stop short of what their comments and method names promise. That gap is the weakness I want to close: a broken editor can pass them today.

The clearest case is the overwrite check in saveRefusesBadNamesWritesThePngAndAsksBeforeOverwriting. The test draws the line, calls saveAs("hero"), checks that hero.png exists, then calls saveAs("hero") again with nothing drawn in between. It confirms the overwrite dialog, then checks that the activity is finishing, that the result code is RESULT_OK, and that the returned path equals saved.getAbsolutePath(). Because the image is identical both times, an implementation that shows the dialog, sets the result and skips writing would pass. So would one that writes the old bitmap. The test also never opens the PNG at all, so it cannot tell a correct file from an empty or blank one that merely exists.

To fix that, I want a way to read a pixel out of a saved file. The class already runs with GraphicsMode NATIVE, so decoding a real PNG works. I will add a small private helper next to pixel(). It builds the file from ImageStorage.internalSubdir(activity, "Characters") and the name plus ".png", the same way the test builds `saved`. It decodes the file with BitmapFactory.decodeFile, asserts the result is not null, and returns getPixel. That needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory, both part of the platform the file already targets. The helper assumes the saved PNG has the same size and layout as getCharacterBitmap(). That is probably true, since the editor most likely saves that bitmap directly; if it did not, these checks would fail loudly rather than pass quietly.

With the helper in place, the first save can be checked for content. The existing pencil test already shows that pixel(100, 100) is black after line() and that pixel(100, 50) is white on the empty template. So the first hero.png should read Color.BLACK at (100, 100) and Color.WHITE at (100, 50). Before the second save I will change the picture, reusing the exact calls the pencil test uses: Driver.newColor with "#0000FF", a click on tb_fill, and a tap at (100, 50). Then I confirm pixel(100, 50) is Color.BLUE in the editor. After the overwrite is confirmed, hero.png must read BLUE at (100, 50) and still BLACK at (100, 100).

As an example: today the file after the overwrite holds white at (100, 50), whether or not the overwrite wrote anything, and nothing checks it. With the fill in between, a correct overwrite gives blue at (100, 50). A save that did not rewrite the file would leave white there and fail. I keep every existing assertion in that section, including the title check against R.string.title_overwrite_file and the exact path comparison.

I considered a case where the user declines the overwrite and the file stays as it was. I am leaving it out, because I do not know which button declines in that dialog or what the editor does next. Guessing would bake in behaviour the code may not have.

The refused-name cases have a smaller gap. The comment on saveAs says a bad or taken name leaves a dialog up instead of saving. The test checks the error text on the field, R.string.restricted_chars_in_filename and R.string.empty_file_name, and that the Characters folder has no files. It never checks that the dialog is still showing, or that the activity has not closed. I will assert dialog().isShowing() after each refusal, and assert that the activity is not finishing once both names are refused. The test already casts dialog() to an AlertDialog, so isShowing() is available on it.

In the undo test, the eraser stroke clears (100, 100) and (109, 150). The first undo is checked only at (100, 100) and (100, 50). Nothing confirms that (109, 150) comes back, though the fill had made it blue before the eraser ran. The second undo is checked only at (100, 50) turning white. Nothing shows that (100, 150), below the line, goes white too, or that the line stays black. That second point is what tells a one-step undo from one that wipes everything back to the template.

Redo is the weakest spot. It is checked only at (100, 50) being blue, and that holds whether redo restores just the fill or both the fill and the eraser. I will check that after the first redo (100, 150) is blue and (100, 100) is still black, so the eraser is not back yet. A second redo must then clear (100, 100) and (109, 150) to transparent again. That pins redo to one action per call, in the order the actions were first made. I will rewrite the comment above those steps to describe all of this.

Walking the undo test through: after the second undo, the current lines allow (100, 100) to be white, which is what a full reset to the template would give. The new check demands black there. After the first redo, the current lines accept (100, 100) being transparent, which is what a redo of both actions would give. The new check demands black, and only the second redo may make it transparent.

backWithHistoryAsksYesSavesAndClosesWithThePath tests the neutral button only by checking that the activity is not finishing. I will also check that pixel(100, 100) is still black, so keeping the editor also keeps the drawing. The final check, endsWith("kept.png"), would accept a path in the wrong folder. I will replace it with a stricter one: build the kept.png file in the Characters folder, assert it exists, compare the returned path to its absolute path exactly, and read (100, 100) back as black through the helper. The exact comparison implies the suffix check, so nothing gets looser.

backWithHistoryNoClosesCancelledAndWithoutHistoryClosesAtOnce checks RESULT_CANCELED after the negative button, but not that nothing was saved. I will assert that the Characters folder is still empty, the same way the bad-name test does. After the call to openTheEmptyTemplate(), the test only checks isFinishing. I will also assert RESULT_CANCELED there, since a fresh editor closing with no history has nothing to return. I will update the comment at the top of that test to match.

The edge I am watching is state shared between the two activities in one test. Both use the same application, so the Characters folder is the same directory, and I build every path through ImageStorage.internalSubdir on the current activity. Robolectric gives each test fresh app data, so the empty-folder check in the discard test cannot see hero.png or kept.png from the other tests. The pixels I check are all ones the existing tests already prove for the live bitmap, or ones that follow from the fill and eraser steps already in the file. I add no new coordinates near a stroke's edge, where antialiasing could make results unstable.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -75,6 +77,14 @@
         return editor.getCharacterBitmap().getPixel(x, y);
     }
 
+    /** Reads a pixel of a PNG saved in the Characters folder, to check what a save really wrote. */
+    private int savedPixel(String name, int x, int y) {
+        File file = new File(ImageStorage.internalSubdir(activity, "Characters"), name + ".png");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(bitmap);
+        return bitmap.getPixel(x, y);
+    }
+
     /**
      * Pencil line at y 100 from x 20 to x 180; it stops short of both side edges, which is why a
      * fill on one side reaches the other.
@@ -156,40 +166,63 @@
         assertEquals(Color.TRANSPARENT, pixel(109, 150));
 
         // Undo reverts one tool action at a time, newest first: the eraser stroke, bringing back
-        // black and blue, then the fill, bringing back white; redo puts the fill back.
+        // black and blue everywhere it cleared, then the fill, bringing back white on both sides
+        // while the line stays black. Each redo puts back exactly one action, in the order they
+        // were first made: the fill, with the line still black, and then the eraser stroke.
         menu(activity, R.id.action_undo);
         assertEquals(Color.BLACK, pixel(100, 100));
         assertEquals(Color.BLUE, pixel(100, 50));
+        assertEquals(Color.BLUE, pixel(109, 150));
         menu(activity, R.id.action_undo);
         assertEquals(Color.WHITE, pixel(100, 50));
+        assertEquals(Color.WHITE, pixel(100, 150));
+        assertEquals(Color.BLACK, pixel(100, 100));
         menu(activity, R.id.action_redo);
         assertEquals(Color.BLUE, pixel(100, 50));
+        assertEquals(Color.BLUE, pixel(100, 150));
+        assertEquals(Color.BLACK, pixel(100, 100));
+        menu(activity, R.id.action_redo);
+        assertEquals(Color.TRANSPARENT, pixel(100, 100));
+        assertEquals(Color.TRANSPARENT, pixel(109, 150));
     }
 
     @Test
     public void saveRefusesBadNamesWritesThePngAndAsksBeforeOverwriting() {
         // "a:b" has a restricted character and an empty name is refused; each sets an error on the
-        // field and the Characters folder stays empty.
+        // field and keeps the name dialog up, the editor stays open and the Characters folder
+        // stays empty.
         line();
         menu(activity, R.id.action_save);
         EditText field = type("a:b");
         button(BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.restricted_chars_in_filename), field.getError().toString());
+        assertTrue(dialog().isShowing());
         menu(activity, R.id.action_save);
         field = type("");
         button(BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.empty_file_name), field.getError().toString());
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals(0, ImageStorage.internalSubdir(activity, "Characters").list().length);
 
-        // A first save under a new name writes hero.png and keeps the editor open.
+        // A first save under a new name writes hero.png with what the editor shows, the black line
+        // on white, and keeps the editor open.
         saveAs("hero");
         File saved = new File(ImageStorage.internalSubdir(activity, "Characters"), "hero.png");
         assertTrue(saved.exists());
+        assertEquals(Color.BLACK, savedPixel("hero", 100, 100));
+        assertEquals(Color.WHITE, savedPixel("hero", 100, 50));
         assertFalse(activity.isFinishing());
 
-        // Saving under the same name asks to overwrite; confirming finishes with RESULT_OK and the
-        // file's absolute path in the "path" extra, and the PNG then shows as a user-created
-        // character.
+        // Filling above the line changes the image, so the second save has something new to write.
+        Driver.newColor(activity, "#0000FF");
+        click(activity, R.id.tb_fill);
+        tap(editor, 100, 50);
+        assertEquals(Color.BLUE, pixel(100, 50));
+
+        // Saving under the same name asks to overwrite; confirming replaces hero.png with the filled
+        // image, finishes with RESULT_OK and the file's absolute path in the "path" extra, and the
+        // PNG then shows as a user-created character.
         saveAs("hero");
         assertEquals(activity.getString(R.string.title_overwrite_file),
                 shadowOf((android.app.AlertDialog) dialog()).getTitle().toString());
@@ -197,6 +230,8 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(saved.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(Color.BLUE, savedPixel("hero", 100, 50));
+        assertEquals(Color.BLACK, savedPixel("hero", 100, 100));
 
         ComixPanelActivity comic = Driver.start(ComixPanelActivity.class, null).get();
         click(comic, R.id.btnCharacter);
@@ -206,13 +241,15 @@
 
     @Test
     public void backWithHistoryAsksYesSavesAndClosesWithThePath() {
-        // Drawing leaves history, so back opens a dialog: the neutral button keeps the editor,
-        // while the positive one asks for a name, saves and returns the path.
+        // Drawing leaves history, so back opens a dialog: the neutral button keeps the editor and
+        // its drawing, while the positive one asks for a name, saves the drawing into the
+        // Characters folder and returns that file's absolute path.
         line();
         activity.onBackPressed();
         idle();
         button(BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
+        assertEquals(Color.BLACK, pixel(100, 100));
 
         activity.onBackPressed();
         idle();
@@ -221,22 +258,27 @@
         button(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("path").endsWith("kept.png"));
+        File kept = new File(ImageStorage.internalSubdir(activity, "Characters"), "kept.png");
+        assertTrue(kept.exists());
+        assertEquals(kept.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertEquals(Color.BLACK, savedPixel("kept", 100, 100));
     }
 
     @Test
     public void backWithHistoryNoClosesCancelledAndWithoutHistoryClosesAtOnce() {
-        // The negative button closes with RESULT_CANCELED; after reopening the template with no
-        // history, back finishes without a dialog.
+        // The negative button closes with RESULT_CANCELED and saves nothing; after reopening the
+        // template with no history, back finishes without a dialog, also cancelled.
         line();
         activity.onBackPressed();
         idle();
         button(BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, ImageStorage.internalSubdir(activity, "Characters").list().length);
 
         openTheEmptyTemplate();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
